The letter index bar misbehaves at its edges. A finger drifting just above the top selects "热", but a little further up nothing is selected. Dragging below the bottom never reaches "#", even though the finger is plainly past the end. A view laid out with zero height reports "热" on touch, and a short or narrow bar draws labels that overlap or spill over its edges. The bar should pin out-of-range drags to the first or last label, ignore touches when it has no size, and shrink its labels to fit the space it has.

Today the touch handler turns a y coordinate into a cell by computing `event.getY() / getHeight() * LETTERS.length` and casting to int. It then accepts only results inside 0 to 27, and only when they differ from `touchIndex`. Drawing uses a fixed text size, 12 scaled pixels set once in `init`, with each baseline placed a third of the text size below the cell middle.

The cast truncates toward zero, and that is the root of the odd top edge. In a 560 px view, a finger at y = -10 gives -0.5, which truncates to 0, so "热" is highlighted and reported even though the finger is outside the view. At y = -30 the value is -1.5, which truncates to -1 and is ignored. The comment claims that anything above the view is ignored, but only touches at least one cell above are. At the bottom, y = 600 gives 30, which is ignored, so a user who overshoots "#" while dragging down never gets "#" at all. Index bars normally stick to the end label when the finger goes past it. I want both ends to clamp to 0 and `LETTERS.length - 1`. That removes the truncation asymmetry and makes overshoot useful. With clamping, y = -10 and y = -30 both give "热", and y = 600 gives "#".

I considered switching to `Math.floor` and keeping the "ignore out of range" rule. That would fix the inconsistency, but it would keep the unhelpful bottom behaviour. Once the value is clamped, floor and truncation agree anyway, so the plain cast can stay. The comment about the last highlighted cell staying becomes false, so it has to be rewritten.

Zero height is the second hole. `getY()` is a float, so dividing by a height of 0 does not throw. At y = 0 the expression is 0/0, which is NaN, and `(int) NaN` is 0, so the listener receives "热" from a view that has no cells at all. Any positive y gives Infinity instead, which casts to `Integer.MAX_VALUE` and is dropped. With clamping added, that Infinity would become "#", so I guard explicitly: if the height is not positive, the event is consumed and nothing is selected. I keep returning true there, as every other branch does, so the gesture handling stays the same.

On the drawing side, a short bar is the problem. If the view gets 140 px, each cell is 5 px, but at a scaled density of 3 the text is 36 px tall, so the glyphs pile into each other. The same goes for a view narrower than a label such as "热". I record the configured size in a new field and, on each draw, set the paint to the smallest of that size, the cell height and the view width. A normally sized bar still draws at 12 scaled pixels, because the configured size is the smaller value. Only cramped layouts shrink. The baseline offset already reads `paint.getTextSize()`, so it follows the reduced size without further changes. I also return early from `onDraw` when either dimension is zero, since there is nothing sensible to place and the size calculation would otherwise set a text size of 0.

The listener contract changes in one way a caller will notice. Dragging off either end now reports "热" or "#" once, when the finger crosses into the pinned cell, instead of staying silent. The dedupe on `touchIndex` still prevents repeated callbacks while the finger stays past the edge. The activity that scrolls its list on these callbacks should be fine with this, since both values are real labels it already handles. That is probably so, but it should be checked. Up and cancel still clear the highlight exactly as before.

A test should pin down the following, for a view 560 px tall. A down event at y = -10 reports "热". A move to y = -30 reports nothing new. A move to y = 600 reports "#", and a further move to y = 700 reports nothing. A down event on a zero-height view reports nothing. On the drawing side, after a draw at 140 px height, the paint's text size should be 5, and at full height it should equal the configured size.

@@ -29,6 +29,8 @@
     private OnLetterChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchIndex = -1;
+    // The configured label size; drawing may shrink labels below it to fit, but never above it.
+    private float baseTextSize;
 
     public LetterIndexView(Context context) {
         super(context);
@@ -43,7 +45,8 @@
     private void init() {
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(baseTextSize);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -52,13 +55,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int height = getHeight();
+        int width = getWidth();
+        if (height <= 0 || width <= 0) {
+            // Nothing can be laid out in a view without size.
+            return;
+        }
         // The cell height is the view height divided among all 28 labels.
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        float cellHeight = height / (float) LETTERS.length;
+        // A view too short or too narrow for the configured size gets smaller labels, so that
+        // neighbouring cells do not overlap and glyphs stay inside the view.
+        paint.setTextSize(Math.min(baseTextSize, Math.min(cellHeight, width)));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touchIndex ? Color.RED : Color.GRAY);
             // Adding a third of the text size to the cell middle lowers the baseline so each glyph
             // sits roughly centred in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(LETTERS[i], width / 2f, cellHeight * i + cellHeight / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -67,12 +79,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int height = getHeight();
+                if (height <= 0) {
+                    // A view without height has no cells, so the touch selects nothing.
+                    return true;
+                }
                 // Touch y is scaled to a label index: in a 560 px view each cell is 20 px, so y =
                 // 45 gives index 2, the third label.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // A finger above or below the view gives an index out of range, which is ignored,
-                // so the last highlighted cell stays.
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
+                int index = (int) (event.getY() / height * LETTERS.length);
+                // A finger above or below the view is pinned to the first or last label, so
+                // dragging past either end still selects it.
+                index = Math.max(0, Math.min(index, LETTERS.length - 1));
+                if (index != touchIndex) {
                     touchIndex = index;
                     invalidate();
                     if (listener != null) {
